The resource mapper can only ever translate ids from this SDK's own R class, because the singleton is built once with a fixed set of classes. A module packaged alongside the SDK, with its own R constants, has no way to join the mapping: its ids are returned unchanged by `ResUtils.id(context, key)`, which is wrong when the host app's ids differ.

Callers should be able to add further R classes to the shared mapper at runtime, either as a class or by its class name. Registering the same class again should be harmless. Existing lookups must behave as before.

Today the singleton is created in `getInstance` with `R.class` plus a hard-coded list of its nested classes. The constructor hands those to `genFiled`, which walks every `int` field, builds a `ResEntry` with the resource type and field name, and stores it in `map` keyed by the original id. `getId` later looks a key up in `map`, resolves the name through `Resources.getIdentifier` in the app's package, and caches the answer in `idCache`. Any key that is not in `map` comes back as is.

The gap is that `map` is only filled in the constructor. The constructor itself already takes an arbitrary `rClass` and a vararg of extra classes, so the scanning code is general. Nothing else can reach it, though, because the constructor is private and `getInstance` always passes this library's R. A second module with its own generated R has its ids silently passed through unmapped. For example, a module constant such as 0x7f0f0042 for a string named foo currently yields 0x7f0f0042 from `ResUtils.id(context, 0x7f0f0042)`, whatever the host app assigned to foo.

I want an instance method that scans more classes into the existing `map`, plus a static entry point next to the existing static `id` helpers so callers never touch the instance directly. I also want an overload that takes the R class name as a string, because a module that registers itself may not want a compile-time reference to another module's R. That overload wraps `ClassNotFoundException` in a `RuntimeException`, the same failure style `id` already uses when `getIdentifier` finds nothing. After registering, the same call with 0x7f0f0042 finds an entry of type string and name foo. It resolves `getIdentifier("foo", "string", packageName)` and returns and caches whatever id the app has for foo.

I considered building a second `ResUtils` per module instead of widening the singleton. That fails because all callers go through `ResUtils.id(context, key)`, which always uses the one instance. A separate instance would need every caller to know which module an id belongs to. Extending the shared `map` keeps every call site unchanged.

The order of scanning should match the constructor. Explicit classes come first, then the nested classes of `rClass`, and when an id shows up twice the later entry wins. Because only `rClass.getClasses()` is scanned for the top-level argument, registering a nested class like `R.string` as `rClass` would scan nothing. I say in the Javadoc that `rClass` is meant to be the top-level R.

Repeat registration needs thought. A module's init code may well run more than once, and rescanning the same class is wasteful. It could also reorder precedence: if A, then B, then A again were scanned, A would win over B on any shared id. So I keep a set of classes already scanned. `genFiled` adds each class to it as it walks, and the new method filters its input against that set before scanning. It also drops duplicates within one call. That way a class listed explicitly and also found among the nested classes is scanned once. Because the set is filled inside `genFiled`, the constructor's classes count as scanned. Registering this SDK's own R again is then a no-op. I deliberately leave the constructor's own path alone. It still scans the explicit list and then all nested classes, duplicates included, so the precedence it produces today is untouched.

There is one caching subtlety. `idCache` holds resolved ids per original key. If a newly scanned class brings an id that already had a cached resolution under a different entry, the cached value would go stale. `genFiled` therefore removes the key from `idCache` right after putting the new entry into `map`. During construction `idCache` is empty, so this costs nothing and changes nothing there. Keys that were never in `map` were never cached, because that branch of `getId` returns the key without storing it. So a key that was passed through unchanged before registration maps correctly on its next lookup.

Thread safety follows the existing pattern. `getId` is `synchronized` on the instance, so the new scanning method is `synchronized` on the same monitor. `map`, `idCache` and the scanned set are then never mutated while a lookup reads them. The constructor runs before the instance is published from `getInstance`, so its unsynchronized `genFiled` call stays safe. The new field is created in the constructor before either scan, which matters because `genFiled` now writes to it.

For the arguments I throw `IllegalArgumentException` when `rClass` is null, since calling `getClasses()` on it would otherwise fail with a less helpful error. A null `rClasses` array is tolerated exactly as the constructor tolerates it. Null elements inside the vararg are skipped. The string overload passes the name straight to `Class.forName`, which uses this class's loader. In an ordinary app that is the same loader that holds every module's R.

Nothing existing changes signature. `id(Context, int)`, the name-based `id` overloads, `getInstance` and `getId` keep their behaviour. Every current caller passes ids from this SDK's R, and those are in `map` exactly as before, so they get the same results. The static `idTypeCache` is untouched. The comment on `map` claims the map is fixed after construction, so I correct it and add registration to the class header.

A test should pin down several things. A fake R class with a nested `string` class holding an `int` field gets mapped after registration and not before. Registering it twice leaves `map` with the same entries and scans it only once. An id first resolved through the SDK's R and then redefined by a registered class is looked up again rather than served from `idCache`. An unknown class name raises a `RuntimeException` whose cause is the `ClassNotFoundException`.

@@ -3,7 +3,9 @@
  * package. The singleton scans the int fields of the given R classes into a map from id to
  * resource type and field name. getId then resolves each name through Resources.getIdentifier and
  * caches the result per instance. The static name-based id overload keeps its own cache shared by
- * all callers. Ids not found in the scan are returned unchanged.
+ * all callers. Ids not found in the scan are returned unchanged. Further R classes, for example
+ * those of another module packaged with this library, can be registered later; their ids join the
+ * same map and are resolved the same way.
  */
 package com.tellevan.ymeng.utils;
 
@@ -13,7 +15,9 @@
 import com.tellevan.ymeng.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResUtils {
 
@@ -24,9 +28,14 @@
      */
     private HashMap<Integer, Integer> idCache;    //缓存id值
     /**
-     * Filled once in the constructor from reflection; maps an R id to its type and field name.
+     * Filled in the constructor from reflection and extended by registered R classes; maps an R id
+     * to its type and field name.
      */
     private HashMap<Integer, ResEntry> map;
+    /**
+     * Every class that genFiled has walked, so that a registered class is scanned only once.
+     */
+    private HashSet<Class> scannedClasses;
 
     /**
      * Keyed as package_type_name, e.g. "com.example_string_app_name".
@@ -37,6 +46,7 @@
     private ResUtils(Context context, Class rClass, Class... rClasses) {
         idCache = new HashMap<Integer, Integer>();
         map = new HashMap<Integer, ResEntry>();
+        scannedClasses = new HashSet<Class>();
         mContext = context;
         mPackageName = context.getPackageName();
 
@@ -48,8 +58,36 @@
         genFiled(rClass.getClasses());
     }
 
+    /**
+     * Scans further R classes into this instance, in the same order as the constructor: the
+     * explicit classes first, then rClass's nested classes, and the later entry wins for an id
+     * seen twice. rClass should be a top-level R class, since only its nested classes are scanned.
+     * Classes scanned before are skipped, so repeated registration does not reorder which entry
+     * wins.
+     */
+    public synchronized void addRClasses(Class rClass, Class... rClasses) {
+        if (rClass == null) {
+            throw new IllegalArgumentException("rClass == null");
+        }
+        ArrayList<Class> pending = new ArrayList<Class>();
+        if (rClasses != null) {
+            collectUnscanned(pending, rClasses);
+        }
+        collectUnscanned(pending, rClass.getClasses());
+        genFiled(pending.toArray(new Class[pending.size()]));
+    }
+
+    private void collectUnscanned(ArrayList<Class> pending, Class... classes) {
+        for (Class keyClass : classes) {
+            if (keyClass != null && !scannedClasses.contains(keyClass) && !pending.contains(keyClass)) {
+                pending.add(keyClass);
+            }
+        }
+    }
+
     private void genFiled(Class... rClasses) {
         for (Class keyClass : rClasses) {
+            scannedClasses.add(keyClass);
             String resType = keyClass.getSimpleName();
             // For a nested class such as R.string, the simple name is already "string", which is
             // the type getIdentifier expects. A name containing "R$" has its first two characters
@@ -68,6 +106,8 @@
                         Integer resourceId = (Integer) field.get(keyClass);
                         ResEntry resEntry = new ResEntry(resType, resourceId, field.getName());
                         map.put(resourceId, resEntry);
+                        // A key rescanned under a new entry must be resolved again by getId.
+                        idCache.remove(resourceId);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -91,6 +131,28 @@
         return instance;
     }
 
+    /**
+     * Registers the R class of another module so that id(context, key) also maps its ids.
+     * Registering a class that was already scanned does nothing.
+     */
+    public static void register(Context context, Class rClass, Class... rClasses) {
+        ResUtils.getInstance(context).addRClasses(rClass, rClasses);
+    }
+
+    /**
+     * Same as register(Context, Class, Class...) for an R class given by its fully qualified name,
+     * e.g. "com.example.module.R".
+     */
+    public static void register(Context context, String rClassName) {
+        Class rClass;
+        try {
+            rClass = Class.forName(rClassName);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("加载R类失败:" + rClassName, e);
+        }
+        register(context, rClass);
+    }
+
     public static int id(Context context, int key) {
         ResUtils resCache = ResUtils.getInstance(context);
         return resCache.getId(key);
